The request wrapper hands out the request body only as raw bytes. Anyone who wants to inspect it as text, for diagnostics, signing or assertions in tests, has to parse the charset out of the body content type on their own or fall back to the platform default. The platform default can silently garble non-ASCII form or JSON bodies. The wrapper should offer the body as text, decoded with the charset its content type declares. It should also expose that charset, falling back to UTF-8 when the content type names none or names an unsupported one.

Today `getRequestBody` passes through whatever `request.getBody()` returns. If an `AuthFailureError` is thrown, it routes the error to `CaughtExceptionManager` and returns null. `getRequestBodyContentType` passes through `request.getBodyContentType()`. Those two pieces of information belong together, but the wrapper never combines them. A caller that wants the body as a `String` must split the content type on semicolons, find the charset parameter and look it up, or else call `new String(bytes)`, which uses whatever the JVM's default charset is. That last shortcut is the real hazard. A form body sent as `application/x-www-form-urlencoded; charset=ISO-8859-1` that contains the single byte 0xE9 decodes to "é" under Latin-1. Under a UTF-8 default it decodes to the replacement character.

The wrapper is the natural home for this. It already holds both the body and its content type, and its job is to give the rest of the network layer a friendlier view of the underlying `Request`. The subclasses that extend it, such as the GET and POST request types, would inherit the new accessors for free. So I plan two public methods on the class itself: one that returns the resolved `Charset` and one that returns the body decoded with it. I won't touch the `IRequest` interface. Other implementations of that interface would then have to change too, and nothing here requires it.

The parsing sits in a private static helper beside `decodeString`. It takes the content type and a fallback charset. A null content type returns the fallback straight away. Otherwise the helper splits on ";" and skips the first segment, because that segment is the media type itself. For each later segment it trims the text and looks for "=". A segment with no "=", or with "=" in the first position, is skipped. The parameter name is compared to "charset" with `equalsIgnoreCase`, because MIME parameter names are case-insensitive and servers do send "Charset=". The value is trimmed, and a surrounding pair of double quotes is removed, since `charset="utf-8"` is legal.

The lookup goes through `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for names the platform does not know. Both cases fall back instead of propagating. An odd content type should never make a plain accessor throw. I also considered skipping a bad charset parameter and continuing with later segments. A content type with two charset parameters is malformed anyway, so returning the fallback at the first charset parameter keeps the behaviour simple and predictable.

For the fallback I use `StandardCharsets.UTF_8`, not `Charset.defaultCharset()`. Defaulting to the JVM charset would bring back exactly the platform dependence this change is meant to remove. UTF-8 is also what JSON bodies are defined to use. The name of the parameter I look for goes in a private constant next to the `request` field, so the helper does not carry a bare literal.

`getRequestBodyAsString` calls the existing `getRequestBody` rather than `request.getBody()` directly. That way an `AuthFailureError` is still reported through `CaughtExceptionManager` in the same single place, and the text accessor returns null in the same situations the byte accessor does. A null body, meaning no body at all, also gives null rather than an empty string. That keeps "no body" and "empty body" distinguishable: a zero-length array still decodes to "". The text method calls `getRequestBodyCharset` instead of parsing on its own, so the two public methods cannot disagree.

Two examples. With content type "application/json; charset=utf-8" and body bytes for {"a":1}, the current code gives only the byte array. The new code gives `UTF_8` from the charset accessor and the string {"a":1} from the text accessor. With content type "text/plain" and no charset parameter, the split yields only the media type segment, the loop has no later segment to examine, and the helper returns UTF-8. With content type "text/plain; charset=bogus-xyz", `forName` throws `UnsupportedCharsetException` and the result is again UTF-8.

Nothing existing changes. `getRequestBody`, `getRequestBodyContentType` and `getRequest` keep their exact bodies and results. The constructor and `decodeString` are left alone, and the subclasses that read `getRequest()` into a typed `Request` keep compiling and get the same object. The only new imports are `Charset`, its two exception types and `StandardCharsets`, all from java.nio.charset. Because the class is package-private, the new public methods are reachable mainly through its public subclasses, and that is where they are useful.

A test should cover the charset helper through the public accessor in several cases: a content type with a lowercase charset, one with a mixed-case parameter name, a quoted value, a content type with no parameters, an unknown charset name, an empty value after "=", and a null content type. Every case except the first three should resolve to UTF-8. For the text accessor, a Latin-1 body containing 0xE9 should decode to "é". A request whose `getBody` returns null should yield null. A request whose `getBody` throws `AuthFailureError` should also yield null and still reach the exception manager.

One edge worth noting: if a request's content type is null, as a custom request type might return, the charset accessor still answers with UTF-8 and does not throw. That keeps the text accessor safe to call on any wrapped request.

@@ -6,6 +6,10 @@
 import com.lanmelix.core.volley.AuthFailureError;
 import com.lanmelix.core.volley.Request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 class RequestWrapper<T> implements IRequest {
@@ -13,6 +17,8 @@
   private static final char secondMixKey = '\ufada';
   private static final char thirdMixKey = '\u7cc0';
   private static final char fourthMixKey = '\u3891';
+  /** Name of the content type parameter that carries the body charset. */
+  private static final String CHARSET_PARAMETER = "charset";
   private final Request<T> request;
 
   RequestWrapper(Request<T> request) throws NullPointerException {
@@ -39,6 +45,34 @@
     return new String(decoded, 1, decoded[0]);
   }
 
+  /**
+   * Extracts the charset named in a content type such as "text/plain; charset=UTF-8".
+   * Returns the fallback when the content type is null, names no charset, or names one
+   * that is malformed or not supported by the platform.
+   */
+  private static Charset parseCharset(String contentType, Charset fallback) {
+    if (contentType == null)
+      return fallback;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0)
+        continue;
+      if (!CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim()))
+        continue;
+      String value = param.substring(eq + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1);
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public void cancelRequest() {
     request.cancel();
@@ -59,9 +93,28 @@
     return null;
   }
 
+  /**
+   * @return the request body decoded with {@link #getRequestBodyCharset()}, or null when the
+   *     request has no body or the body could not be built
+   */
+  public String getRequestBodyAsString() {
+    byte[] body = getRequestBody();
+    if (body == null)
+      return null;
+    return new String(body, getRequestBodyCharset());
+  }
+
   @Override
   public String getRequestBodyContentType() {
     return request.getBodyContentType();
+  }
+
+  /**
+   * @return the charset declared by the body content type, or UTF-8 when none is declared
+   *     or the declared one is malformed or unsupported
+   */
+  public Charset getRequestBodyCharset() {
+    return parseCharset(request.getBodyContentType(), StandardCharsets.UTF_8);
   }
 
   @Override
